Several reset tests can pass even though the flow under test did nothing. The reset and logout screens are built without checking that the flow asked for that screen. A marker preference file that was never written looks the same as one the reset deleted. The logged-out notification, the process kill and the cleared user data are only looked at afterwards, so an earlier cause would satisfy the checks too. These tests should fail whenever the flow itself did not produce the result, because they guard the paths that delete user data. No existing check may be lost.

The weakest point is how the two screen tests move from the flow to the screen. Each one passes `shadowOf(app).nextStartedActivity` straight into `Robolectric.buildActivity(ResetActivity::class.java, ...)`. The class to build is fixed by the first argument, so the recorded intent only supplies data. Nobody checks that the intent was aimed at `ResetActivity`, or that there was one at all.

Take `startResetFlow(true)` in a state where it starts nothing. `nextStartedActivity` is then null, and `buildActivity` accepts a null intent and falls back to a default one. `ResetActivity` still comes up, and if it treats missing data as a reset, which is possible but would have to be checked, the dialog, the click and the deletion all follow and the test passes. With the new `openResetScreen()`, the same null gives a null class name, which does not equal `ResetActivity::class.java.name`, so the test stops there. An intent for some other activity fails in the same way.

I want this in one private helper, because both tests need the same step and one of them could otherwise drift. The helper drains the looper before it reads the recorded start, so a flow that posts its `startActivity` call is not mistaken for one that never made it. It returns the activity, since the reset test still needs `screen` for its `isFinishing` check. The logout test has no use for the return value and simply ignores it.

The reset test also claims that the preference file survives until the dialog is confirmed. Today that check directly follows `setup()`, with no `idle()` of its own between them. `setup()` may well run some pending work, but I do not want the claim to rest on that. With an explicit `idle()` first, a deletion that was merely posted has happened by the time the file is looked for, and `assertTrue(prefsFile("user_settings").exists())` catches it.

The deletion checks depend on `writePrefs`, which returns the result of `commit()` to tests that do not use it. If `commit()` returned false and wrote no file, an `assertFalse` on that file's existence would be satisfied with no reset involved. I make `writePrefs` assert both that `commit()` returned true and that `prefsFile(name)` exists. Checking the file as well as the boolean matters, because it also proves that the path the tests look at is the path the store is written to. Asserting this in the helper covers every store the tests write, including the control store that has to survive. Its Boolean result goes away, which is harmless for a private function whose callers ignore it.

The logout test ends by expecting exactly one notification. If one were already present and the logout posted none, the count would still be 1 and the test would pass. Expecting 0 before `startLogoutFlow(false)` closes that gap: the same situation now fails at the first count, and a final count of 1 has to come from the flow. The check for a null dialog stays as it is.

The last test runs two destructive calls in a row and reads the shadows only after each of them. A kill recorded earlier would satisfy `wasKilled`, and if `stopSDKAndKillProcess()` wrongly cleared user data, the final assertion would credit the full wipe with it. I therefore check that no kill is recorded before the stop, and that `isApplicationUserDataCleared` is still false between the two calls. That second check also pins down a useful difference: stopping the SDK must leave the user's data alone.

I considered also asserting that the full wipe records a kill of its own, since its name promises one. Clearing application data probably ends the process by itself on a device, so the code may never call `Process.killProcess`, and such an assertion could reject correct behaviour. I also leave `Instance.isInitialized()` without a check beforehand, because whether the engine is up that early in a test still has to be confirmed. All existing assertions stay, and the new ones only establish the starting state they depend on.

@@ -56,9 +56,25 @@
     private fun prefsFile(name: String) = File(app.dataDir, "shared_prefs/$name.xml")
 
     /**
-     * commit() writes synchronously, so the file exists before any reset runs.
+     * commit() writes synchronously, so the file exists before any reset runs. This is asserted
+     * here, because a file that was never written would look like one the reset deleted.
      */
-    private fun writePrefs(name: String) = app.getSharedPreferences(name, 0).edit().putString("k", "v").commit()
+    private fun writePrefs(name: String) {
+        assertTrue(app.getSharedPreferences(name, 0).edit().putString("k", "v").commit())
+        assertTrue("$name was not written", prefsFile(name).exists())
+    }
+
+    /**
+     * Builds the reset screen from the intent the flow started. Robolectric would build the
+     * activity from a missing or foreign intent too, so the target is checked first.
+     */
+    private fun openResetScreen(): ResetActivity {
+        // The flow may post the start, so the looper is drained before the intent is read.
+        idle()
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(ResetActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(ResetActivity::class.java, intent).setup().get()
+    }
 
     /** The intents ProcessPhoenix was asked to start in the new process. */
     private fun rebirthIntents(): List<Intent> {
@@ -98,7 +114,9 @@
         // The flow only opens the screen, so the preference file must survive until the dialog is
         // confirmed.
         cloudNecromancer.startResetFlow(true)
-        val screen = Robolectric.buildActivity(ResetActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openResetScreen()
+        // Drained first, so a reset that was only posted would show here as a missing file.
+        idle()
         assertTrue(prefsFile("user_settings").exists())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -110,8 +128,10 @@
     @Test
     fun theLogoutScreenWithoutQuestionsLogsOutAtOnce() {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Counted before the flow starts, so the one found at the end is the logout's own.
+        assertEquals(0, notifications.allNotifications.size)
         Embryo.getService(CloudNecromancer::class.java).startLogoutFlow(false)
-        Robolectric.buildActivity(ResetActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        openResetScreen()
         idle()
         // A null latest dialog shows that no confirmation was created when questions are off.
         assertNull(ShadowDialog.getLatestDialog())
@@ -140,14 +160,19 @@
 
     @Test
     fun stopEndsTheSdkAndKillsTheProcessAndFullWipeClearsUserData() {
+        val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
+        // The kill found after the stop proves something only if none was recorded before it.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         // Robolectric records the kill instead of ending the test process, so the lines after it
         // still run.
         necromancer.stopSDKAndKillProcess()
         assertFalse(Instance.isInitialized())
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // Stopping leaves the user data alone; only the full wipe below may clear it.
+        assertFalse(activityManager.isApplicationUserDataCleared)
         // The full wipe is checked through the ActivityManager shadow, which records that user
         // data was cleared.
         necromancer.fullyWipeEverythingAndKillProcess()
-        assertTrue(shadowOf(app.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared)
+        assertTrue(activityManager.isApplicationUserDataCleared)
     }
 }
